Requesting the registration captcha only works for an email address the caller has already URL-encoded. A plain address containing a '+' goes out with the '+' intact, which a server normally reads as a space, so the captcha is asked for the wrong address. Callers need a way to pass the address exactly as typed, while code that already passes encoded addresses keeps working as it does today.

requestRegisterEmailCaptcha declares its email parameter with encoded = true, so Retrofit treats the value as finished query text. The only safeguard is a comment telling the caller to encode characters such as '+' or '@' itself. Nothing in the signature says so: account is a plain String, and the appName parameter beside it is encoded automatically. The natural call, passing what the user typed, compiles and works for most addresses, then goes wrong for tagged ones.

Take jo+app@example.com. Under the present declaration the query carries email=jo+app@example.com, and a server applying the usual form rules to query strings decodes that as "jo app@example.com", which is not the user's address. With an ordinary @Query("email") the '+' goes out as %2B and decodes back to jo+app@example.com. A simple address such as jo@example.com decodes to the same value either way, which is why the fault is easy to miss.

The shortest cure would be to drop encoded = true from the existing method, but the comment there explicitly tells callers to encode, and any caller that obeys would break. Its jo%2Bapp%40example.com would have each '%' turned into %25, and the server would decode it to the escaped text rather than the address. A String cannot reliably say whether it has been encoded, so I don't want to guess either. Wrapping the old call in a default method that does the encoding is another option, but Retrofit's handling of default methods depends on the platform, and on older Android versions that is a risk I don't need to take. A second declaration for the same endpoint is plain Retrofit and leaves the existing contract alone.

So I add requestEmailCaptcha, with the same path, the same query names and the same parameter order, but with the email encoded by Retrofit. The old method keeps its name, signature and annotations for the request, and gains @Deprecated so that callers are steered to the safer one. They will see a deprecation warning, and a build that treats warnings as errors would have to deal with it. Moving over is not a pure rename: a caller that encodes today must also stop encoding, so the new comment states that. The comment on registerByEmail speaks of a single GET sharing its path, which stops being true, so it has to mention both captcha calls and point to the right one.

A test should build the interface against a mock server and inspect the recorded request. For the new method, jo+app@example.com must come back unchanged when the email query parameter is decoded, with appname and language present as before. For the old method, jo%2Bapp%40example.com must still decode to the same address, which pins down that existing callers are unaffected. Whatever screen requests the captcha probably needs switching separately, and I still have to check whether it encodes the address first.

@@ -88,16 +88,33 @@
 
 
     /**
-     * Shares its path with the GET below: POST submits the registration, while GET asks for a
-     * captcha to be emailed.
+     * Shares its path with the two GETs below: POST submits the registration, while GET asks for a
+     * captcha to be emailed. Use {@link #requestEmailCaptcha(Map, String, String, String)} for the
+     * captcha, as it takes the address without any URL-encoding.
      */
     @POST("v1/api/email/register")
     Observable<NormalNetVo> registerByEmail(@HeaderMap Map<String, String> head, @Body Map<String,String> params);
 
     /**
-     * encoded = true makes Retrofit insert the email as given, without URL-encoding it, so the
-     * caller must encode characters such as '+' or '@' itself.
+     * Asks for a registration captcha to be emailed. account is the plain address as the user typed
+     * it: Retrofit URL-encodes it, so a '+' is sent as %2B and is not mistaken for a space. Callers
+     * must not encode it themselves, or it would be encoded twice.
      */
+    @GET("v1/api/email/register")
+    Observable<NormalNetVo> requestEmailCaptcha(@HeaderMap Map<String, String> head,
+                                                @Query("email") String account,
+                                                @Query("appname") String appName,
+                                                @Query("language") String language);
+
+    /**
+     * Sends the same request for an address that is already URL-encoded. encoded = true makes
+     * Retrofit insert the email as given, without URL-encoding it, so the caller must encode
+     * characters such as '+' or '@' itself.
+     *
+     * @deprecated pass the plain address to
+     *     {@link #requestEmailCaptcha(Map, String, String, String)} instead.
+     */
+    @Deprecated
     @GET("v1/api/email/register")
     Observable<NormalNetVo> requestRegisterEmailCaptcha(@HeaderMap Map<String, String> head,
                                                         @Query(value = "email", encoded = true) String account,
